Tapping save on the nickname screen with an empty field, or a field holding only spaces, hands an empty string back as the new nickname and closes the screen. The caller then probably overwrites the user's nickname with nothing. Save should only be possible when the trimmed text is non-empty. A blank entry should keep the screen open instead of returning a result.

Today the save branch of `onClick` always builds an intent, puts `et_nickname.getText().toString().trim()` under "nickname", calls `setResult(RESULT_OK, intent)` and finishes. The comment there even says that an entry made only of spaces comes back as an empty string. Nothing stops that, and the clear button makes it easy: one tap on `iv_clear` empties the field, and the next tap on `tv_save` returns "" with RESULT_OK. Because the result is OK, the caller has no reason to doubt it. It will most likely apply the empty value as the nickname. That is a logic bug in the screen's one job, which is returning an edited nickname.

The text watcher already reacts to every change, including the prefill and the clear button's `setText("")`, so it is the natural place to keep the save button's state in step with the text. I will have `onTextChanged` call `tv_save.setEnabled` with whether the trimmed text is non-empty. Visibility of `iv_clear` stays tied to the untrimmed text, as its comment says, because spaces are still something to clear. I prefer disabling to hiding `tv_save`: the button stays where the user expects it, and a disabled view does not dispatch the click that the `@OnClick` binding listens for.

I also add a guard in the save branch itself. It computes the trimmed nickname once and breaks out of the switch without setting a result or finishing when that nickname is empty. This is a backstop in case the button is ever clicked programmatically or its enabled state drifts. It reuses the trimmed value for `putExtra`, so the returned text is exactly what was checked. The comment about spaces-only input returning an empty string becomes false, so I reduce it to the trimming example. The header comment's claim that save returns RESULT_OK and finishes also needs the new condition.

Here are some examples. Suppose the prefilled name is "Ann". Today save returns "Ann", and afterwards it still does. If the user clears the field, the watcher now sees "" and disables `tv_save`; previously a save tap returned "". With "   " typed in, `iv_clear` stays visible, but save is disabled, and the guard would break out anyway, where today it returns "". If the caller passes no "nickName" extra, `setText(null)` leaves the field empty and the watcher fires with "", so save starts disabled. The header says the watcher runs on the prefill, which is why the initial state comes out right without extra code.

A test should pin down three things. First, after the prefill `tv_save` is enabled for a non-blank name and disabled for a missing or blank one. Second, clicking `iv_clear` disables it. Third, invoking the save branch with spaces-only text leaves the activity unfinished and with no result set, while " Ann " still returns "Ann" with RESULT_OK.

@@ -3,7 +3,9 @@
  * text to the caller under the "nickname" result extra. initData sets the title, then attaches the
  * listeners, then prefills the field. Because the text watcher is attached before the prefill,
  * setText triggers it, and the clear button's visibility matches the prefilled text from the
- * start. Save returns RESULT_OK and finishes. Back finishes without setting any result.
+ * start. The watcher also keeps the save button enabled only while the trimmed text is non-empty.
+ * Save returns RESULT_OK and finishes, unless the trimmed text is empty, in which case it does
+ * nothing. Back finishes without setting any result.
  */
 package comp.dj.djserve.dj_pakr.ui.sideslip;
 
@@ -81,6 +83,9 @@
                 }else{
                     iv_clear.setVisibility(View.VISIBLE);
                 }
+                // Saving is only possible when the trimmed text is non-empty, so a blank or
+                // spaces-only entry can never be returned as the new nickname.
+                tv_save.setEnabled(!s.toString().trim().isEmpty());
             }
 
             @Override
@@ -98,10 +103,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                String nickname = et_nickname.getText().toString().trim();
+                if (nickname.isEmpty()) {
+                    // Backstop for the disabled save button: keep the screen open rather than
+                    // handing an empty nickname back to the caller.
+                    break;
+                }
                 Intent intent = new Intent();
-                // The text is trimmed, so " Ann " comes back as "Ann", and an entry made only of
-                // spaces comes back as an empty string.
-                intent.putExtra("nickname", et_nickname.getText().toString().trim());
+                // The text is trimmed, so " Ann " comes back as "Ann".
+                intent.putExtra("nickname", nickname);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
